Hologram lines are always packed edge to edge. Each line sits exactly half the previous line's height plus half its own below the one above, and there is no way to leave breathing room between them. With backgrounds enabled, neighbouring lines merge into one block, which makes multi-line holograms hard to read. A plugin creating the spawner should be able to ask for a fixed extra gap between lines. The gap should grow and shrink with the hologram's scale and hover enlargement, and click hitboxes should cover the spaced-out lines. Existing code that passes no gap must lay out exactly as today.

Vertical stacking happens in one place, layoutLineTranslations. It walks the page lines in order, skips missing or invalid displays, and for every valid line after the first it lowers cumulativeY by (previousHeight + nextHeight) / 2f. That value then goes through applyLineTransform. Line heights come from lineHeight, either the display's reported height rescaled to the layout scale or BASE_LINE_HEIGHT * uniformScale. Nothing else goes into the offset, so the bottom edge of one line always touches the top edge of the next. The only knob a line has is its own offsetY. That is a per-line shift, not a gap between lines, and it would have to be set by hand on every line and fixed again whenever lines are added.

I want one spacing value owned by the spawner and fixed at construction. It belongs to the spawner, not to a line or page, because the page and line types are defined elsewhere and I can only rely on what they already expose. The existing three-argument constructor stays and delegates with a spacing of zero. The callers that build the spawner today, EmbeddedTextHologram and VisibilityController, keep compiling and keep getting the current layout. A second constructor takes the extra float. A small public accessor returns the configured value, so code that holds the spawner can read it back.

The gap is given in blocks at scale 1 and multiplied by uniformScale inside layoutLineTranslations. That uniformScale already includes the hover multiplier, so a hologram drawn at scale 2, or enlarged on hover, keeps the same look with proportionally wider gaps. This matches how BASE_LINE_HEIGHT is already treated as a scale-1 quantity. A fixed, unscaled gap would make large holograms look cramped and small ones look sparse.

I validate the value in the constructor and reject NaN, infinities and negative numbers with an IllegalArgumentException. A negative gap would make lines overlap. A non-finite gap would poison every translation and every hitbox built from them. Failing at construction is clearer than a hologram that silently disappears.

The gap goes only between two valid neighbours, in the same branch that already handles previous != null. The first line still sits at Y 0. A skipped display does not add an extra gap, because skipped indexes never reach that branch. The line after the gap is spaced from the last valid one exactly once.

Nothing else needs to change for the gap to reach everything downstream. alignMultiColumnRowsIfPresent copies the reference column's Y values after stacking, so other columns pick up the spacing automatically. Both hitbox builders take minY and maxY from the current translations, so their heights stretch to include the gaps. The delayed refresh re-runs layoutLineTranslations before re-attaching, so it stays consistent too. applyTransform and both relayoutLineTranslations overloads all go through the same method. The comment above the stacking loop states the stepping rule with an example, and the class header describes how lines are stacked, so both need updating to mention the gap.

For heights 0.25 then 0.5 at scale 1, the second line lands at -0.375 today and with spacing 0. With spacing 0.1 it lands at -0.475. Take a zone of two 0.25-high lines at scale 1. Today their centres are 0 and -0.25, the span runs from -0.375 to 0.125, and the hitbox height is 0.5 + 0.30 = 0.8. With spacing 0.1 the second centre moves to -0.35, the span runs from -0.475 to 0.125, and the height becomes 0.9. At scale 2 with spacing 0.1, the gap added between two lines is 0.2.

A test should check that the three-argument constructor produces translations identical to today's. Subtracting 0f times any finite scale leaves the value unchanged, so this should hold exactly. It should also check that a spacing s adds exactly s * scale per valid neighbour pair, that an invalid line in the middle does not double the gap, that the multi-column rows still line up with their reference column, and that negative and NaN spacings are rejected.

@@ -2,7 +2,8 @@
  * Spawns a per-player stack of TextDisplay entities for one hologram page, one display per line,
  * and keeps it laid out and clickable. Spawning goes through spawnForInternal: it loads the target
  * chunk if needed, then runs spawnOnMainThread on the server thread and returns a future. Lines
- * are stacked downward by layoutLineTranslations from each display's reported height, and
+ * are stacked downward by layoutLineTranslations from each display's reported height plus an
+ * optional gap that scales with the layout, and
  * multi-column blocks are then lined up row by row. Click hitboxes are Interaction entities sized
  * from that layout: zone hitboxes win over a single page-wide hitbox, and each attach pass
  * schedules one delayed re-layout and re-measure. Every spawned entity is tagged and hidden from
@@ -58,6 +59,10 @@
      * zero.
      */
     private static final int DEFAULT_BACKGROUND_ALPHA = 0x40;
+    /**
+     * Gap between neighbouring lines at scale 1 when none is configured; zero keeps lines touching.
+     */
+    private static final float DEFAULT_LINE_SPACING = 0f;
 
     /**
      * Owner of the scheduler tasks and of the per-player hiding done through
@@ -70,15 +75,39 @@
      */
     private final HologramEntityTags tags;
     private final PlaceholderResolver placeholders;
+    /**
+     * Extra vertical gap inserted between neighbouring lines, in blocks at scale 1; it is multiplied
+     * by the layout scale, so it grows and shrinks with the hologram and the hover multiplier.
+     */
+    private final float lineSpacing;
 
     public DisplayEntitySpawner(
         @NotNull Plugin plugin,
         @NotNull HologramEntityTags tags,
         @NotNull PlaceholderResolver placeholders
     ) {
+        this(plugin, tags, placeholders, DEFAULT_LINE_SPACING);
+    }
+
+    public DisplayEntitySpawner(
+        @NotNull Plugin plugin,
+        @NotNull HologramEntityTags tags,
+        @NotNull PlaceholderResolver placeholders,
+        float lineSpacing
+    ) {
+        // A negative gap would overlap lines and a non-finite one would break every translation.
+        if (!Float.isFinite(lineSpacing) || lineSpacing < 0f) {
+            throw new IllegalArgumentException("lineSpacing must be a finite, non-negative number");
+        }
         this.plugin = plugin;
         this.tags = tags;
         this.placeholders = placeholders;
+        this.lineSpacing = lineSpacing;
+    }
+
+    /** Extra gap between neighbouring lines, in blocks at scale 1. */
+    public float lineSpacing() {
+        return lineSpacing;
     }
 
     @NotNull
@@ -686,7 +715,8 @@
         // The hover multiplier scales only the line layout, not the stored hologram scale.
         float uniformScale = transform.scale() * hoverScaleMultiplier;
         // The first valid line sits at Y 0; each later line moves down by half the previous height
-        // plus half its own, so heights 0.25 then 0.5 put the second line at -0.375.
+        // plus half its own plus the line spacing times the layout scale, so heights 0.25 then 0.5
+        // put the second line at -0.375 with no spacing, or at -0.475 with a spacing of 0.1.
         float cumulativeY = 0f;
         TextDisplay previous = null;
         int index = 0;
@@ -701,7 +731,7 @@
             if (previous != null) {
                 float previousHeight = lineHeight(previous, uniformScale);
                 float nextHeight = lineHeight(current, uniformScale);
-                cumulativeY -= (previousHeight + nextHeight) / 2f;
+                cumulativeY -= (previousHeight + nextHeight) / 2f + lineSpacing * uniformScale;
             }
             applyLineTransform(current, transform, line, cumulativeY, uniformScale);
             previous = current;
